When an administrator applies a WebDAV service, whatever was typed as the path is saved without a word, even if it is clearly a slip. Stray blanks at either end, a complete URL, doubled slashes, backslashes, and a ? or # all go straight through, and the mistake only shows once clients fail to connect. Before such a path is applied, tell the administrator everything that looks wrong with it and let them go back or apply it anyway. Ordinary paths and an empty path should apply with no question, and the path must be saved exactly as typed.

Today onApply runs checkLicense, builds the descriptor and hands it to editor.onApply. The descriptor comes from createDescriptor, which passes view.getAddress() and view.getPath() straight into the WebDavServiceDescriptor constructor. Nothing on that route looks at the path, so a slip in typing becomes the configured value. The view may do some filtering of its own, which still has to be checked, but nothing in this step relies on it or mentions it.

The path matters more than its size suggests, because it has to match what clients put in their requests. Take "/files " with a trailing blank: the present lines build a descriptor holding exactly that string, blank included, and the administrator sees nothing odd. Take "\files//in": it is accepted just as quietly, although it has a backslash and an empty folder name. In both cases the client most likely gets a plain failure that does not point back to this field.

I considered tidying the path silently: trimming it, turning backslashes round and collapsing slashes. I decide against it because the descriptor is probably stored and read by the server, and I do not want this screen to alter what is written there. A silent rewrite would also leave the administrator with a value different from the one typed. The path therefore reaches the descriptor untouched, and the screen only comments on it.

Refusing such paths outright is the other obvious choice, and it is too strict. A client can percent-encode a question mark, so a folder with one in its name may conceivably work somewhere, and an existing service with an unusual path should remain possible to apply again. A warning that can be overruled covers both the slip and the deliberate choice. I make going back the preselected button, and closing the dialog counts as going back, so pressing Enter out of habit does not wave the mistake through.

The rules sit in findPathRemarks, which returns a list of sentences and has no contact with the screen. For "/files " it gives the single remark about blank characters; for "\files//in" it gives two, the empty folder name and the backslash; for "/files" it gives none, and onApply goes on to the editor as it does now. Collecting all remarks instead of stopping at the first means the administrator can put everything right in one go. A full URL always contains a double slash, so the empty-folder check is only tried when "://" is absent; otherwise one pasted URL would draw two remarks about the same characters.

Empty input needs a decision. An empty path may well mean the root of the server, so I raise no remark for it, and a null from the view is likewise passed on as before. A path made only of blanks is different: it does not equal its trimmed form, so it gets the blank-character remark. A path without a leading slash gets no remark either, because I do not know whether the server adds one, and a warning that is wrong for a working habit would soon be ignored.

The order inside onApply is deliberate. checkLicense stays first and the catch branch stays as it is, so someone who cannot add the service at all is not questioned about its path beforehand. The path is read once, checked, and then given to createDescriptor as a parameter, so the value that was checked is the value that is applied. If the administrator goes back, the method returns without calling the editor, which is also what happens after a licence error, so the editor should already cope with an apply that does not complete.

The dialog needs a parent window. The create method already receives a Component but only forwards it to WebDavModel, so I keep a reference through a new three-argument constructor. The two-argument constructor stays and delegates with a null parent, which JOptionPane accepts, so any code that builds the step that way still compiles. The model shows the licence error and would be a natural home for this dialog too, but I prefer to keep the question beside the rules it reports and leave the model's surface alone.

Tests should pin down findPathRemarks first: no remarks for null, "" and "/files"; one for "/files " and for a pasted URL; two for "\files//in". I leave confirmPath protected so that a test can override it and run onApply without opening a window. One such test should answer no and check that the editor is never called; another should answer yes and check that the descriptor receives the path with its blank still in place. A last one should confirm that a clean path never reaches confirmPath.

@@ -13,19 +13,32 @@
 import com.elrorio.util.Debug;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class WebDavServiceSetup implements ServiceSetupStep, WebDavListener {
 
+    private static final String APPLY_OPTION = "Apply anyway";
+    private static final String BACK_OPTION = "Go back";
+
+    private final Component component;
     private final WebDavView view;
     private final WebDavModel model;
     private ServiceEditor editor;
     private ServerContext context;
 
     public static WebDavServiceSetup create(Component component, WebDavView view) {
-        return new WebDavServiceSetup(view, new WebDavModel(component));
+        return new WebDavServiceSetup(component, view, new WebDavModel(component));
     }
 
     public WebDavServiceSetup(WebDavView view, WebDavModel model) {
+        this(null, view, model);
+    }
+
+    public WebDavServiceSetup(Component component, WebDavView view, WebDavModel model) {
+        this.component = component;
         Debug.checkNotNull(view);
         this.view = view;
         Debug.checkNotNull(model);
@@ -63,7 +76,12 @@
     public void onApply() {
         try {
             checkLicense();
-            ServiceDescriptor descriptor = createDescriptor();
+            String path = view.getPath();
+            List<String> remarks = findPathRemarks(path);
+            if (!remarks.isEmpty() && !confirmPath(path, remarks)) {
+                return;
+            }
+            ServiceDescriptor descriptor = createDescriptor(path);
             editor.onApply(this, descriptor);
         } catch (PartnerAliasException exception) {
             model.showLicenseError(context.getServer().getLicense().getType());
@@ -80,7 +98,42 @@
         }
     }
 
-    private ServiceDescriptor createDescriptor() {
-        return new WebDavServiceDescriptor(view.getAddress(), view.getPath());
+    // lists everything in the path that is likely to be a typing mistake
+    static List<String> findPathRemarks(String path) {
+        List<String> remarks = new ArrayList<String>();
+        if (path == null) {
+            return remarks;
+        }
+        if (!path.equals(path.trim())) {
+            remarks.add("It starts or ends with blank characters.");
+        }
+        if (path.contains("://")) {
+            remarks.add("It looks like a complete URL; only the part after the host belongs here.");
+        } else if (path.contains("//")) {
+            remarks.add("It contains an empty folder name between two slashes.");
+        }
+        if (path.indexOf('\\') >= 0) {
+            remarks.add("It contains a backslash; folders are separated by forward slashes.");
+        }
+        if (path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+            remarks.add("It contains ? or #, which end the path in a URL.");
+        }
+        return remarks;
+    }
+
+    protected boolean confirmPath(String path, List<String> remarks) {
+        StringBuilder message = new StringBuilder();
+        message.append("Clients may not be able to reach the path \"").append(path).append("\":");
+        for (String remark : remarks) {
+            message.append("\n- ").append(remark);
+        }
+        Object[] options = {APPLY_OPTION, BACK_OPTION};
+        int choice = JOptionPane.showOptionDialog(component, message.toString(), "WebDAV path",
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, BACK_OPTION);
+        return choice == JOptionPane.YES_OPTION;
+    }
+
+    private ServiceDescriptor createDescriptor(String path) {
+        return new WebDavServiceDescriptor(view.getAddress(), path);
     }
 }
